The in-app web page screen forgets where the user is. After following a link inside the page, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages visited and loads the starting address again. Back should step through the pages visited in this screen before leaving it, and that history should survive a recreation. A screen whose address is not permitted should behave as it does today.

Today onCreate reads the URL from the intent extras and, only if the host reports hasFlag for it, looks up the WebView, configures it and calls loadUrl. The WebView is a local variable in that branch, so nothing else in the activity can reach it. There is no onBackPressed override and no onSaveInstanceState override. Back therefore falls through to the activity's default handling, which probably closes the screen. A recreation runs onCreate again with the same intent and loads the starting URL from scratch.

Take an example. The user opens page A through createIntent and taps a link to page B inside the WebView. Under the present lines, back closes the activity and the user never sees A again. Rotating while on B reloads A, and B is lost. With the new lines, back on B calls goBack and shows A. A second back finds canGoBack false and hands over to super.onBackPressed, which closes the screen as before. Rotating on B saves the WebView's back/forward list into the outgoing Bundle, and the new instance restores it, so B is shown with A still behind it.

The root cause is that the WebView is not kept where the activity's lifecycle callbacks can reach it. I keep it in a private field. The field is assigned only inside the existing hasFlag branch, so it stays null when the host does not accept the URL. Every new use of it outside the hasFlag branch checks for null. For a disallowed URL, back and saving state then behave exactly as they do today, and the existing comment stays correct that the WebView is never configured or loaded in that case.

For restoration I use the platform's own WebView.saveState and restoreState instead of storing the current URL in an extra of my own. Storing only the last URL would show B after rotation but drop A from the history, so back would leave the screen too early. saveState keeps the whole back/forward list, which is what back relies on. restoreState returns null when the Bundle holds nothing usable. I fall back to loadUrl when savedInstanceState is null or restoreState returns null, so a first launch and a failed restore both load the intent's URL as now. The hasFlag check still runs on every onCreate against the intent URL, so the rule for whether anything is shown does not change.

I also considered intercepting the toolbar's up navigation. That belongs to AbstractToolbarActivity, though, and probably means "leave this screen" on purpose, so I leave it alone. The change stays with the hardware and gesture back path, which users expect to move through page history.

Restoring state starts a page load like any other. onPageStarted still calls setLoading(true), and onPageFinished clears it, so the loading indicator brackets a restored page the same way. The cache settings are unaffected: restoreState reloads the current entry from the network because LOAD_NO_CACHE is still set. Only the list of visited entries carries over, not page content.

onSaveInstanceState calls super first so the base class's own state is kept, then adds the WebView's entries to the same Bundle. Callers are unaffected. createIntent keeps its signature and extras, ActionHandlerImpl starts the activity the same way, and the tests that only check the component class name still pass. The header comment gains a sentence on the back behaviour and the kept history, so it describes the screen accurately.

A Robolectric test should pin down three things. Back with a WebView that can go back must not finish the activity. Back with an empty history must finish it. Recreating the activity with a saved Bundle must not fall back to loading the intent URL when a history was saved. A further case should confirm that with hasFlag false, back still closes the screen and recreation does not touch the WebView.

@@ -3,7 +3,8 @@
  * extras set by createIntent. The page loads only when the host obtained from a
  * SharedUIComponentSource reports hasFlag for the URL; otherwise the WebView stays empty. The
  * WebView runs JavaScript without caching pages or saving form data, and it reports load progress
- * through setLoading.
+ * through setLoading. Back steps through the pages visited in the WebView before leaving the
+ * screen, and that history is kept when the activity is recreated.
  */
 package de.peldelia.postmobil.sharedui.webview;
 
@@ -28,6 +29,9 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    // Stays null when the URL is not allowed and the WebView is never configured.
+    private WebView webView;
+
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ShuiWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -49,9 +53,13 @@
         // A new SharedUIComponentSource is created on each onCreate; when hasFlag is false, the
         // WebView is never configured or loaded and only the title shows.
         if (provider.getAppComponent().getHost().hasFlag(url)) {
-            WebView webView = findViewById(AppResources.IdRes.shui_webview);
+            webView = findViewById(AppResources.IdRes.shui_webview);
             configureWebView(webView);
-            webView.loadUrl(url);
+            // Restore the visited pages after a recreation; fall back to the intent URL when
+            // there is no saved state or it cannot be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -87,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited in the WebView first, then leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isInfoButtonDisabled() {
         return true;
     }
